This pager can only be paged in one way: whenever the user drags it sideways or uses the arrow keys, it changes page. Some screens need the pages to change only from code, for example from a tab strip or a step-by-step flow. On those screens every touch should go to the surrounding scrolling parent or to the page's own children. Right now that requires wrapping or subclassing the pager. Please add a switch that turns user paging off and on at runtime. Turning it off during a drag should leave the pager resting on a whole page, not stuck halfway. Programmatic page changes must keep working.

Right now the pager always takes part in touch handling. onInterceptTouchEvent records the raw down point and then calls the ViewPager implementation. onTouchEvent records the down point again on ACTION_DOWN. On every ACTION_MOVE it compares the total horizontal and vertical travel and asks the parent either to stop intercepting or to go ahead, and then it always passes the event to super. The pager has no state that can opt out, so whenever the adapter has more than one page a sideways drag pages it. The key path works the same way: ViewPager handles arrow and tab keys through its public executeKeyEvent, and this class leaves that untouched.

What I want is a boolean, on by default so current behaviour stays exactly the same, with a public setter and getter. Users call these by name, so I will name them plainly: setSwipeEnabled and isSwipeEnabled. When the flag is off, the pager has to get out of the way of the touch stream completely. In onInterceptTouchEvent it returns false, so children still receive their touches. In onTouchEvent it returns false right away. A false result on the down event means the framework sends the rest of that gesture to the parent. I put the early return in onTouchEvent before the direction logic on purpose. A disabled pager must never call requestDisallowInterceptTouchEvent(true), because that would take the vertical scroll away from the parent for a gesture the pager is not going to use anyway.

In onInterceptTouchEvent I place the check after the down point is recorded, not before it. That way downX and downY stay current even while paging is off. If someone turns paging back on during a gesture, the move comparison is then measured from the real down point and not from a stale one left over from an earlier gesture. The ViewPager base class also would not have seen that down, so a gesture that spans the re-enable is still not perfect. The next down starts cleanly, though, and that is the case that matters.

Take one example: a drag of 30 px across and 10 px down over a page with no clickable child. Today, the first move asks the parent to stop intercepting and super starts dragging, so the page follows the finger. With paging off, onInterceptTouchEvent returns false. Nothing below the pager claims the down, so onTouchEvent sees it and returns false. The parent then owns the gesture, and whatever it does with a mostly horizontal drag is its own decision. With paging on, the same drag behaves exactly as it does now.

The tricky case is turning paging off while a drag is in progress. If onTouchEvent just starts returning false, ViewPager never gets its UP or CANCEL. It stays in its dragging state, with the content offset partway between two pages. So when the setter turns the flag off, it builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, passes it to super.onTouchEvent, and recycles it. I call super directly so that my own early return does not swallow the event. As far as I know ViewPager's cancel branch only does work when it is actually dragging: it scrolls back to the current item and resets its touch state. When there is no drag, the synthetic cancel should therefore do nothing visible. The setter also calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one. An earlier move in the same gesture may have set that flag to true, and the framework only clears it at the end of the gesture. The setter returns early when the value does not change, so calling it repeatedly with false does not keep sending cancels.

I thought about a narrower approach: keeping onTouchEvent as it is and skipping only the super call during moves. That would still let ViewPager handle the down and start its own tracking. It would also keep the disallow requests going, so a disabled pager would still block the parent's vertical scrolling. Another option is to make the adapter report one page, but that would break the pages themselves. Switching off the two touch entry points, plus the key path, is the smallest change that really means "the user cannot page this".

For keys, I override executeKeyEvent and return false when paging is off. Arrow and tab paging is a user-driven page change just like a swipe. If a tab-driven flow could still be moved with a keyboard or a D-pad, that would defeat the purpose of the switch. Returning false also lets the key continue through normal focus handling. The override needs an import of KeyEvent, and the cancel needs SystemClock. Both are platform classes.

setCurrentItem, SwitchScroller and the jump-without-animation logic are left alone. So is ScrollerInjector: calls from code still move the pager, and jumps of more than one page are still instant, whatever the flag says. That is the point of the feature, since the pager is being driven from outside. I add a sentence about the switch to the comment at the top of the class. The existing remarks about interception and scrolling stay accurate, because they describe the enabled state, and that state is unchanged.

A test should check several things. With the default flag, a horizontal drag still pages. After setSwipeEnabled(false), both touch methods return false for a down, and no disallow request reaches a mock parent during moves. Turning the flag off in the middle of a drag leaves getCurrentItem unchanged and the scroll offset on a page boundary once the pager settles. executeKeyEvent with a right-arrow key returns false and does not change the page, while setCurrentItem(3) from page 0 still lands on page 3. Finally, turning the flag back on restores normal paging from the next down onward.

@@ -3,18 +3,26 @@
  * to stop intercepting, and on vertical ones it lets the parent take the gesture. Its constructors
  * install a SwitchScroller through ScrollerInjector. setCurrentItem uses that scroller so that
  * jumps of more than one page happen with no animation, while moves to a neighbouring page stay
- * smooth.
+ * smooth. User paging, by drag or by keyboard, can be switched off with setSwipeEnabled; the pager
+ * then leaves every gesture to its parent and children and only moves when told to in code.
  */
 package com.tortemex.izhiliao.view.customViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class InnerViewPager extends ViewPager {
     private ScrollerInjector scrollerInjector;
+    /**
+     * Whether the user may change pages by dragging or with the keyboard. When false, gestures are
+     * left to the parent and to children, while setCurrentItem keeps working.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, which ACTION_MOVE measures its displacement
      * from.
@@ -30,6 +38,30 @@
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollerInjector = new ScrollerInjector(this);
+    }
+
+    /**
+     * Turns user paging on or off. Turning it off in the middle of a drag cancels that drag, so the
+     * pager settles back on its current page, and hands the gesture back to the parent.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -54,6 +86,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Returning false on the down makes the parent receive the rest of the gesture, and no
+            // disallow request is made on its behalf.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下时的坐标
@@ -86,7 +123,21 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
         }
+        // The down point above is kept current even while paging is off, so re-enabling it does
+        // not measure later moves from a stale position.
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the pager just as a drag would, so they follow the same switch.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 }
